Signing out and then signing back in on the compose screen leaves it broken. Logout hides the tweet box, the tweet button, the screen-name label and the logout button itself. A fresh login brings none of them back, so the user can pick an item but has nothing to tweet with and no way to sign out again. Logout also leaves the list, the open detail pane and the compose area on screen. Every confirmed login should restore the full signed-in screen, and logout should clear away what belonged to the previous session.

There are three places that treat a login as confirmed. One is the startup check when the stored flag is set. One is the login button's branch for an already stored token. The last is `AccessTokenTask.onPostExecute` after the OAuth exchange succeeds. Each one hides `loginButton`. The startup path and the access-token path also set `screenName`, and the compose area is made visible at startup and after the exchange. None of them touches `logoutButton`, `tweetButton`, `tweetInput` or `screenNameLabel`. The logout handler, on the other hand, sets all four to GONE.

Nothing in this class ever sets those four views to VISIBLE. So they must start out visible in the layout, or no user could ever tweet or log out. That means a first session works. After a logout, though, they stay GONE for as long as the activity lives. If the user signs in again through `RequestTokenTask` and `AccessTokenTask`, the compose area comes back and the list is fetched again. Tapping a row still opens the detail pane through `composeOpportunity`, but there is no input, no tweet button and no logout button. The screen looks signed in but cannot be used.

The logout side has a second gap. It brings back only the login button, and its comment admits that the list and compose area keep their state. After logout, a row in the old list can still be tapped. That calls `composeOpportunity`, which shows the detail pane for an item while the tweet controls are hidden. A detail pane that was already open also stays open over a signed-out screen. The list belongs to the session that fetched it, so logout should close the compose area and the detail pane, drop `selectedOpportunity`, and empty `opportunities` with a notify. That removes any row to tap. The next confirmed login fetches the list again anyway, and `OpportunityFetchTask` clears the list before it refills it, so nothing is lost by emptying it early.

For the login side, I want one place that puts the screen into its signed-in state. That means a small private method taking the bare screen name. It sets `screenName` to "@" plus the name, hides the login button, and shows the logout button, tweet button, tweet input, screen-name label and compose area. All three login paths call it. The startup path and the stored-token branch pass `logged_in_user`, and `AccessTokenTask` passes `accessToken.getScreenName()`. I considered patching only `AccessTokenTask`, since that is the path a logged-out user actually takes. But then the three paths would keep drifting apart. The stored-token branch of the login button already differs: it hides the login button but never shows the compose area or sets `screenName`. A shared method closes that difference too.

On a first session, calling the method at startup sets VISIBLE on views that are already visible, so nothing changes there. Startup still shows the compose area before the token check, as its comment says. It still sets `screenName` from `logged_in_user` and still fetches with `getReports` plus `opid`. `AccessTokenTask` still stores the same four preference keys with `commit` before doing anything to the views. It also still starts the same opid-only fetch, so the stored format and the requests sent to the server are unchanged.

I leave `tokenLabel` out of the restore. Logout clears its text and hides it, and nothing in this class ever gives it content. Showing it again would only show an empty label. I also leave the disabled state of `tweetButton` alone. Its re-enabling belongs to `TweetResultHandler`, and that is a separate concern from visibility. `TweetResultHandler` reads `prefs` and the task's activity, and this change touches neither the static `prefs` nor any name it reaches.

Here is one example. A user who is logged in logs out, then taps login and completes the sign-in page. Today, after `AccessTokenTask` finishes, `loginButton` is GONE and `composeLayout` is VISIBLE. But `logoutButton`, `tweetButton`, `tweetInput` and `screenNameLabel` are all still GONE. With the change, those four are VISIBLE and `screenName` is "@" plus the returned name, just as in a first session.

A second example: a logged-in user has the detail pane open for one of three listed items and taps logout. Today the pane stays open, the three rows stay listed, `selectedOpportunity` still points at the item, and only the login button reappears. With the change, the compose area and the detail pane are GONE, the list is empty, and the selection is null. A later report cannot then remove a stale selection from a list fetched in the next session.

The stored-token branch of the login button needs its outcome stated plainly. When `oauth_token` is present, it now also shows the compose area and sets `screenName`, matching startup. If the token is missing, it still does nothing. The logout comment that says the list and compose area keep their state becomes false and needs rewording.

A test should drive the sequence login, logout, login. After the second login it should assert that the tweet input, tweet button, screen-name label and logout button are visible and that `screenName` carries the new name. It should also check that a logout with the detail pane open leaves the list empty, both panes hidden and `selectedOpportunity` null. Finally, it should confirm that a cold start with a stored token shows the same set of views as a fresh OAuth login.

@@ -248,7 +248,7 @@
                     String loggedInUser=prefs.getString("logged_in_user", null);
 
                     if(oAuthToken!=null){
-                        loginButton.setVisibility(View.GONE);
+                        showLoggedInViews(loggedInUser);
                         // Unlike the startup fetch below, this request carries only opid and has
                         // no method entry.
                         HashMap<String,String> myParams = new HashMap<String, String>();
@@ -275,8 +275,13 @@
                 screenNameLabel.setVisibility(View.GONE);
                 tokenLabel.setText("");
                 tokenLabel.setVisibility(View.GONE);
-                // Only the login button comes back; the list and compose area keep their current
-                // state.
+                // The compose area, the detail pane and the list belong to the signed-out session,
+                // so they are closed and emptied; the next confirmed login fetches the list again.
+                composeLayout.setVisibility(View.GONE);
+                detailLayout.setVisibility(View.GONE);
+                selectedOpportunity = null;
+                opportunities.clear();
+                adapter.notifyDataSetChanged();
                 loginButton.setVisibility(View.VISIBLE);
             }
         });
@@ -330,9 +335,8 @@
             String loggedInUser=prefs.getString("logged_in_user", null);
 
             if(oAuthToken!=null){
-                loginButton.setVisibility(View.GONE);
                 // The screen name comes from logged_in_user, which logout keeps.
-                this.screenName = "@"+loggedInUser;
+                showLoggedInViews(loggedInUser);
                 // fetch opportunity data here
                 HashMap<String,String> myParams = new HashMap<String, String>();
                 myParams.put("method","getReports");
@@ -341,6 +345,21 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the screen into its signed-in state for the given screen name. Logout hides the
+     * account and tweet controls, so every path that confirms a login shows them again here
+     * instead of only hiding the login button. tokenLabel stays as logout left it.
+     */
+    private void showLoggedInViews(String user) {
+        this.screenName = "@"+user;
+        loginButton.setVisibility(View.GONE);
+        logoutButton.setVisibility(View.VISIBLE);
+        tweetButton.setVisibility(View.VISIBLE);
+        tweetInput.setVisibility(View.VISIBLE);
+        screenNameLabel.setVisibility(View.VISIBLE);
+        composeLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -441,9 +460,8 @@
                 // starts.
                 editor.commit();
                 Log.e("Twitter OAuth Token", "> received");
-                loginButton.setVisibility(View.GONE);
-                composeLayout.setVisibility(View.VISIBLE);
-                MainActivity.this.screenName = "@"+accessToken.getScreenName();
+                // Also restores the controls a previous logout hid.
+                showLoggedInViews(accessToken.getScreenName());
                 // fetch opportunity data here
                 HashMap<String,String> myParams = new HashMap<String, String>();
                 myParams.put("opid",opportunityId);
